The three save operations in this service each spell out the same steps by hand: turn the request into the downstream type, call the service, reject any reply whose code is not "0000", and turn the reply back. The success rule and the conversion are therefore written out again in every method, and a later correction to one could easily miss the others. Please rework the class so that each rule is stated once and all three operations follow it. Callers must notice nothing: same signatures, same results, same exception and message on failure.

Each of the three methods does the same four things. It serialises the incoming request with fastjson and parses it into the downstream request type, calls one method of the injected service, throws a ZTBusinessException carrying the downstream description unless the reply code equals "0000", and then serialises and parses the reply into the type it returns. Only the types and the downstream method differ. The JSON round trip is written six times and the success comparison three times.

Nothing here gives a wrong answer today. The weakness is that the two rules that matter have no single home. If the downstream service ever gains a second success code, or the conversion needs a parser option, someone has to find every copy. Missing one would leave, say, dealCreateWrite rejecting a reply that dealClaimChangeSave accepts. The comments already hint at this: one says the success rule is the same as in the other two methods, another that a conversion matches the one in dealClaimChangeSave. Those are promises that only a reader can keep.

I want the code to keep them instead. One small private generic method, convert, takes any object and a target class and does the round trip. Another, requireSuccess, takes the reply code and description and throws when the code is not the accepted one. The literal "0000" moves into a constant, SUCCESS_CODE. Each public method then reads as convert, call, check, convert, and the line that differs most, the downstream call, stands out.

The more ambitious option is a single relay method that takes the downstream call as a method reference. It would reduce each operation to one statement, but it needs type parameters for the downstream request, the downstream reply and the result, plus functions to read the code and description, because the two downstream reply types are used here as separate classes. They may well share a parent, but that still has to be checked, and I would rather not build on it. The call sites would also be harder to read than the code they replace.

A narrower option is to merge only dealClaimChangeSave and dealCreateWrite, since they use the same request and reply types. That leaves dealClaimChangeSaveRenov with its own copy of the rule, which is the very drift I am trying to prevent. Passing the code and description as two strings avoids the type question altogether and serves both reply types equally well. The small price is that the two arguments could be swapped by mistake, so I keep them in the same order as the parameters at every call.

Take a reply with code "0000". Under the present lines the comparison succeeds, nothing is thrown, and the reply is converted to the outgoing type. With the helpers, requireSuccess compares the same constant with the same value, returns, and convert runs the same two fastjson calls. Now take code "8888" with the description "claim is closed". Today the method throws a ZTBusinessException with the message "claim is closed" and never reaches the second conversion. Afterwards requireSuccess throws the same exception with the same message, before the reply is converted.

The edge cases stay put because the constant remains on the left of equals. A null reply code is still unequal to "0000", so it still becomes an exception, with whatever description came along, null included. A null reply object still fails when its code is read. One detail does shift: the description is now read on success too, since it is passed as an argument. That is probably a plain getter, so it should have no effect.

The comments have to move with the code. The explanation of name matching and omitted nulls belongs on convert, and the one about every other code becoming an exception belongs on requireSuccess. The remarks that compare one method's success rule or reply conversion with another's go away, because the shared calls now say it. The class comment gains a sentence on where the two rules live, and its statement that the class holds no state remains right, since the helpers are static and the constant never changes.

Tests should pin behaviour at the public methods rather than the private helpers. With the downstream service mocked, each of the three operations should return the converted reply for "0000", and should throw with the downstream description for another code and for null. It is also worth verifying that each operation reaches its own downstream method, because dealClaimChangeSave and dealCreateWrite now look nearly identical and a slip between them would still compile.

@@ -4,8 +4,9 @@
  * different downstream methods, while dealClaimChangeSaveRenov uses its own pair of types. Each
  * method converts its request into the downstream type through a fastjson round trip and calls the
  * service. It then throws unless the reply code is "0000" and converts the reply back the same
- * way. Apart from the injected service the class holds no state, so the three methods can be
- * called in any order.
+ * way. The conversion and the success rule each live in one private helper that all three share.
+ * Apart from the injected service the class holds no state, so the three methods can be called in
+ * any order.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -30,49 +31,50 @@
 @Service
 public class DycFscRecvClaimChangeCreateAbilityServiceImpl implements DycFscRecvClaimChangeCreateAbilityService {
 
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private FscRecvClaimChangeCreateAbilityService fscRecvClaimChangeCreateAbilityService;
 
     @Override
     public DycFscRecvClaimChangeCreateAbilityRspBO dealClaimChangeSave(DycFscRecvClaimChangeCreateAbilityReqBO reqBO) {
-        // Properties are matched by JSON name. Fields that are null are omitted by default
-        // serialization and so take the target's defaults.
-        FscRecvClaimChangeCreateAbilityReqBO fscReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscRecvClaimChangeCreateAbilityReqBO.class);
+        FscRecvClaimChangeCreateAbilityReqBO fscReqBO = convert(reqBO, FscRecvClaimChangeCreateAbilityReqBO.class);
         FscRecvClaimChangeCreateAbilityRspBO fscRspBO = fscRecvClaimChangeCreateAbilityService.dealClaimChangeSave(fscReqBO);
-        // Every code except "0000", including null, becomes an exception whose message is the
-        // downstream description.
-        if (!"0000".equals(fscRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscRspBO.getRespDesc());
-        }
-        // The reply is copied whole, so all fields with matching JSON names are returned.
-        return JSON.parseObject(JSON.toJSONString(fscRspBO), DycFscRecvClaimChangeCreateAbilityRspBO.class);
+        requireSuccess(fscRspBO.getRespCode(), fscRspBO.getRespDesc());
+        return convert(fscRspBO, DycFscRecvClaimChangeCreateAbilityRspBO.class);
     }
 
     @Override
     public DycFscRecvClaimChangeCreateRenovAbilityRspBO dealClaimChangeSaveRenov(DycFscRecvClaimChangeCreateRenovAbilityReqBO reqBO) {
         // The Renov types are converted exactly like the others. Only fields whose JSON names
         // exist on the downstream Renov request are kept.
-        FscRecvClaimChangeCreateRenovAbilityReqBO fscReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscRecvClaimChangeCreateRenovAbilityReqBO.class);
+        FscRecvClaimChangeCreateRenovAbilityReqBO fscReqBO = convert(reqBO, FscRecvClaimChangeCreateRenovAbilityReqBO.class);
         FscRecvClaimChangeCreateRenovAbilityRspBO fscRspBO = fscRecvClaimChangeCreateAbilityService.dealClaimChangeSaveRenov(fscReqBO);
-        // The success rule is the same as in the other two methods: only "0000" passes.
-        if (!"0000".equals(fscRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscRspBO.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(fscRspBO), DycFscRecvClaimChangeCreateRenovAbilityRspBO.class);
+        requireSuccess(fscRspBO.getRespCode(), fscRspBO.getRespDesc());
+        return convert(fscRspBO, DycFscRecvClaimChangeCreateRenovAbilityRspBO.class);
     }
 
     @Override
     public DycFscRecvClaimChangeCreateAbilityRspBO dealCreateWrite(DycFscRecvClaimChangeCreateAbilityReqBO reqBO) {
         // This method builds the same request as dealClaimChangeSave and returns the same reply
         // type. Only the downstream method it calls is different.
-        FscRecvClaimChangeCreateAbilityReqBO fscReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscRecvClaimChangeCreateAbilityReqBO.class);
+        FscRecvClaimChangeCreateAbilityReqBO fscReqBO = convert(reqBO, FscRecvClaimChangeCreateAbilityReqBO.class);
         FscRecvClaimChangeCreateAbilityRspBO fscRspBO = fscRecvClaimChangeCreateAbilityService.dealCreateWrite(fscReqBO);
-        // A failing code is raised with the downstream description, so a partial result never
-        // reaches the caller.
-        if (!"0000".equals(fscRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscRspBO.getRespDesc());
+        requireSuccess(fscRspBO.getRespCode(), fscRspBO.getRespDesc());
+        return convert(fscRspBO, DycFscRecvClaimChangeCreateAbilityRspBO.class);
+    }
+
+    // Properties are matched by JSON name. Fields that are null are omitted by default
+    // serialization and so take the target's defaults.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
+
+    // Every code except SUCCESS_CODE, including null, becomes an exception whose message is the
+    // downstream description.
+    private static void requireSuccess(String respCode, String respDesc) {
+        if (!SUCCESS_CODE.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
-        // This conversion matches the one in dealClaimChangeSave.
-        return JSON.parseObject(JSON.toJSONString(fscRspBO), DycFscRecvClaimChangeCreateAbilityRspBO.class);
     }
 }
